The text form of a promo card misdescribes the card. The id of the order a card was spent on appears under the label for issue time, and the enable time appears as a second issue time, so three different values all read as the moment of issue. The two validity fields do not appear at all. Anyone reading a printed card can take an order id for a date, or miss why a card is not usable. Each value should appear once under a label that says what it is, validity included, with the field comments agreeing.

The card's toString builds one Chinese sentence out of label and value pairs, and some of the labels do not match what follows them. The clearest case is used_order_id, which is printed after 发放时间, the words for issue time. The value is an order id and not a time of any sort. It is followed directly by used_time under 使用时间, so the two facts about how a card was spent sit side by side, and one of them carries the wrong name.

The time labels around it make this worse. issue_time is printed as 发放时间1 and enable_time as 发放时间2, so the sentence claims two issue times and then a third unnumbered one that is really the order id. Judging by its name, enable_time is when the card starts to be usable, which is a different fact from when it was handed out. The cause looks like a label copied along and never adapted. The fields themselves carry no comment that would have made the slip obvious.

There is also a gap. validity_range and validity_condition are declared right after status, yet neither occurs anywhere in the returned string. When someone prints a card to see why it cannot be applied, those two are among the first values they would want, and today nothing in the output hints that they exist. I treat this as the same fault: the sentence is meant to describe the card, and it does so wrongly in some places and incompletely in others.

Take a card with issue_time "1000", enable_time "2000", is_expired "0" and used_order_id "88012". The present lines give 发放时间1：1000，发放时间2：2000，是否过期：0，发放时间：88012 in that stretch of the sentence. A reader has every reason to think 88012 is a time. With the corrected labels the same stretch reads 发放时间：1000，生效时间：2000，是否过期：0，使用订单号：88012, and each number can be understood without opening the class.

For the validity pair, suppose validity_range is "30" and validity_condition is "new". Today both values vanish from the output whatever they hold. Afterwards, 有效范围：30，有效条件：new follows the status, which mirrors where the two fields are declared. I keep these labels close to the field names, because the strings come from the server and I do not want to claim more about their meaning than the names support.

The smallest possible fix would be to swap the one wrong label on used_order_id. I reject that because 发放时间1 and 发放时间2 would still present the enable time as an issue time, and a lone numbered pair invites the same misreading. Printing raw field names instead would avoid translation questions, but it would throw away the Chinese wording that the other labels already have. I therefore keep the sentence, its separators and the relative order of the existing values, and correct only the words that are wrong. Putting one pair on each source line makes a mismatch between label and field easy to spot next time.

Values that are absent need no special treatment here. String concatenation prints a missing field as null today and goes on doing so, so a card that has never been spent shows null after the order label if the server leaves that key out. Hiding such parts would mean deciding what the server sends for an unused card, perhaps an empty string or a zero, and that is a separate question that the labels do not depend on.

The change in wording is visible to whoever reads the text. The label 发放时间 now introduces issue_time where it used to introduce the order id, and the numbered variants disappear, so a search through older output by those labels will not carry over. I know of callers that sort cards by expiry and add a page of cards to a list; nothing there works from this text. Whether other code searches the printed string should still be checked, though it is probably only read by people. No field name or type changes, so parsing and serialization are unaffected.

A test should fill every field of one card with a distinct value and assert that each value follows its own label, with particular attention to the issue time, the enable time and the order id. It should also check that both validity values are present and that neither 发放时间1 nor 发放时间2 remains. Distinct values matter, since equal ones would let a crossed label pass. Short comments on the five fields involved, and a sentence in the header, record which label belongs to which value.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of promo cards as fastjson parses it, with the card rows in promoCardList and the
  * paging counters and server time kept as the raw strings received. PromoCard is Serializable, and
- * two cards count as equal by their card number alone.
+ * two cards count as equal by their card number alone. The text form of a card is a Chinese sentence
+ * that gives each field once, under a label of its own.
  */
 package com.jm.android.selrelor.handler.promoBean;
 
@@ -30,25 +31,48 @@
         public String cardno;
         public String desc;
         public String status;
+        /**
+         * Validity range as received; labelled 有效范围 in the text form.
+         */
         public String validity_range;
+        /**
+         * Validity condition as received; labelled 有效条件 in the text form.
+         */
         public String validity_condition;
         public String amount;
         public String expire_time;
+        /**
+         * When the card was issued; the only value labelled 发放时间 in the text form.
+         */
         public String issue_time;
+        /**
+         * Id of the order the card was used on, not a time; labelled 使用订单号 in the text form.
+         */
         public String used_order_id;
         public String used_time;
         public String scope_id;
         public String minimal_order_amount;
+        /**
+         * When the card becomes usable, as opposed to issue_time; labelled 生效时间 in the text form.
+         */
         public String enable_time;
         public String is_expired;
 
         @Override
         public String toString() {
-            return "现金券号：" + cardno + "，中文介绍：" + desc + "，当前状态：" + status +
-                    "，金额：" + amount + "，订单使用金额限制：" + minimal_order_amount +
-                    "，过期时间：" + expire_time + "，发放时间1：" + issue_time +
-                    "，发放时间2：" + enable_time + "，是否过期：" + is_expired +
-                    "，发放时间：" + used_order_id + "，使用时间：" + used_time +
+            return "现金券号：" + cardno +
+                    "，中文介绍：" + desc +
+                    "，当前状态：" + status +
+                    "，有效范围：" + validity_range +
+                    "，有效条件：" + validity_condition +
+                    "，金额：" + amount +
+                    "，订单使用金额限制：" + minimal_order_amount +
+                    "，过期时间：" + expire_time +
+                    "，发放时间：" + issue_time +
+                    "，生效时间：" + enable_time +
+                    "，是否过期：" + is_expired +
+                    "，使用订单号：" + used_order_id +
+                    "，使用时间：" + used_time +
                     "，使用商品类型：" + scope_id;
         }
 
